The company verification form forgets its document images when the system recreates the screen, for example on rotation or after the process is reclaimed while the user is in the photo picker. Uploaded images vanish or fall back to those of the earlier record, and a photo picked for the second or third document ends up in the business license slot. The form should come back with the images that were already uploaded, and a picked photo should land in the slot the user tapped. Opening the form fresh must behave as it does today.

The form holds two pieces of state that belong to no view: imageList, with one entry per document slot, and selectedPosition, the slot the user last tapped. Both are plain fields of the activity. onCreate reads authBean from the intent, binds the views and calls initData, and nothing in that sequence looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with a null imageList and a selectedPosition of 0.

That matters here more than on an ordinary form, because picking a photo leaves this screen. While the picker is in front, the system is free to reclaim the activity, and the result is then delivered to a new instance. Suppose the user taps slot 2 and the activity is recreated behind the picker. Under the present lines the new instance has selectedPosition 0, so the upload is written into slot 0, the license. Since submit depends on the first image, the button can even become enabled with the wrong document in place. With the new lines the saved 2 is read back in onCreate, before the activity result arrives, and the upload goes to slot 2.

The second example is a plain rotation. With no earlier record and slots of [a, "noImage", "noImage"], the present code calls fillImages again and ends with three placeholders, so a has to be uploaded a second time. With an earlier record it is subtler: a replaced license image goes back to the one from the record, while the typed texts are probably restored by the views themselves. With the new lines the list comes back as [a, "noImage", "noImage"], or with the replacement still in its slot.

I save both values in onSaveInstanceState and read them in onCreate, between initViews and initData. The position is what makes this work: initData is where the list is filled and then handed to the adapter, so a list restored beforehand is simply the one the adapter gets. Restoring in onRestoreInstanceState would come too late for that, and I would have to push the list into the adapter again and refresh submit by hand.

Declaring configChanges for the activity would cover rotation but not a reclaimed process, which is the case that misplaces a document. Writing uploaded URIs back into authBean would not help either, as authBean is null when the form is opened without data and it has no place for the tapped slot. The instance state bundle handles both, and three short strings and an int are cheap to keep in it.

fillImages appends one entry per slot, so calling it on a restored list would give six entries, with the record's images or placeholders behind the restored ones. I therefore call it only when imageList is still null. On a fresh start savedInstanceState is null, the list stays null, and the fill runs exactly as now. If the bundle lacks the list, getStringArrayList returns null and the same fill takes over. The early refreshSubmitState call stays where it is. Its comment says it relies on the empty inputs because the list does not exist yet, which is now true only of a fresh start, so the comment has to say so.

One limit remains. An upload still running when the activity goes away belongs to the old instance, and its result is not carried over; the slot comes back as it was when the state was saved. Keeping such uploads alive would need a holder outside the activity, which is a larger change than this need justifies.

Tests should recreate the activity with a filled first slot and check that exactly three entries return in the same order. They should also recreate it after a tap on slot 2, deliver a picker result and check that slot 0 is untouched. A third case should open the form without saved state, once with an ENTERPRISE record and once without data, and expect today's contents. It is also worth checking that submit is enabled again after recreation when all texts and the license image are present, since that relies on the views restoring their text.

@@ -6,7 +6,9 @@
  * "ENTERPRISE". An image tap opens the base-class picker; onActivityResult compresses the first
  * picked file, uploads it and writes the returned URI into the slot remembered in
  * selectedPosition. refreshSubmitState enables submit once the texts and the first image are
- * present, and submit checks again before posting signed parameters.
+ * present, and submit checks again before posting signed parameters. The image slots and
+ * selectedPosition are kept in the instance state, so they survive a recreation of the screen,
+ * including one that happens while the picker is in front.
  */
 package set.activity;
 
@@ -57,6 +59,15 @@
 @Route(path = "/mine/RealNameAuthComActivity")
 public class RealNameAuthComActivity extends AuthBaseActivity implements View.OnClickListener, AuthPhotoComAdapter.OnClickImageListener {
 
+    /**
+     * Instance state key for the three image slots, each an image URI or "noImage".
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    /**
+     * Instance state key for the slot that the next picked photo belongs to.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ContainNoEmojiEditText companyNameInput;
     private ContainNoEmojiEditText personNameInput;
     private ContainNoEmojiEditText licenseInput;
@@ -90,7 +101,28 @@
         // Null when opened without data; each prefill check tests authBean first.
         authBean = (AuthInfoBean) getIntent().getSerializableExtra(RealNameAuthActivity.EXTRA_DATA);
         initViews();
+        // Must come before initData, which hands imageList to the adapter.
+        restoreImageState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(imageList));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the image slots and the tapped slot after a recreation. On a fresh start there
+     * is no saved state, and imageList stays null so that initData fills it.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
     }
 
     private void initViews() {
@@ -113,10 +145,13 @@
         bindWatcher(personNameInput);
         bindWatcher(licenseInput);
         bindWatcher(phoneInput);
-        // Runs before fillImages creates imageList; it works only because the still-empty inputs
-        // end the condition before imageList.get(0) is read.
+        // On a fresh start this runs before fillImages creates imageList; it works only because
+        // the still-empty inputs end the condition before imageList.get(0) is read.
         refreshSubmitState();
-        fillImages();
+        // A restored list already has its three slots; filling it again would append three more.
+        if (imageList == null) {
+            fillImages();
+        }
         titleText.setText(getString(R.string.real_name_comfir_com));
         photoAdapter = new AuthPhotoComAdapter(this, imageList);
         uploadList.setAdapter(photoAdapter);
